The lead-type and source filter popups on the lead pool screen give no sign of which option is in force. Every row looks the same, and each time a popup opens its list starts again from the first row, so someone who chose an option further down has to remember it or hunt for it. When a popup opens, the option currently applied should be visibly marked and already scrolled into view. This should hold for both popups, including before anything has been picked. The option names and the values sent to the server must stay as they are.

Both filter headers open their popup the same way: they make `ll_select` visible, turn the arrow, build a new `MyAdapterSelect` over the option list with a type number, and hand it to `lv_select`. Nothing after that tells the list where to start, so a new adapter means the list begins at its first row. In `getView` each row receives `item.val` as it stands, whichever option is active. The popup therefore knows nothing about the current filter, although the activity holds it in `leads_type` and `source`.

Take the source popup with `source` equal to "3". Today the row whose key is "3" shows its bare label, exactly like its neighbours, and the list opens at position 0. With the new behaviour that row shows its label followed by " √", the others keep the bare label, and the list opens positioned on the marked row. If the active option is the first one, the position is 0, so the popup opens where it does now and only the tick is new.

I keep the decision inside `MyAdapterSelect`, because it already carries the type that tells the two popups apart. A small check compares an item's key with `leads_type` for type 1 and with `source` otherwise. A second method walks the adapter's own `data` and returns the position of the matching item. The two click branches then only ask the adapter they have just built for that position, and the rule about which field belongs to which popup stays in one place.

The obvious alternative is to remember the tapped position in two extra fields. That creates a second record of something the query fields already say, and the two can drift apart if either filter is ever set some other way. Treating the key as a position is also tempting, but it only works while keys and rows run in the same order. If a list held the keys "0", "2", "1" in that order and `leads_type` were "1", reading the key as an index would mark the second row, while looking it up by key correctly gives position 2, the third row. Comparing keys is barely longer and does not depend on order.

For the mark itself I prefer a tick in the text to a different colour or weight. Rows are recycled, so a changed colour would have to be put back on every other row, and the original colour comes from the layout. The text is set on every bind anyway, so a recycled row cannot keep a stale tick. The label is assembled in a local variable and `item.val` is never written to. That matters because the header text is probably taken from the same items when an option is picked, and the tick must not leak into it.

Scrolling uses `setSelection` directly after `setAdapter`, since setting an adapter resets the position. In the shorter popup the whole list probably fits already, so the call has little visible effect there, but I make it in both branches so they behave alike if the options grow. If no key matches, the position falls back to 0 and no row gets a tick, which is how the popup looks today. I expect that case not to arise, as the query values probably only ever come from these same lists.

Nothing changes for the rest of the program. `Fragment_Work` starts this activity by class, without passing any filter, and that works as before. The constructor and the existing methods of the adapter keep their signatures, and neither the keys nor the query fields are modified.

A test should open each popup in the initial state and check that exactly one row carries the tick, the one whose key equals the current field. It should then set `source` to the key of a late option, open the popup again and check both the ticked row and the list position. It is also worth checking that `item.val` is still the bare label after the rows have been drawn, and that the lead-type popup ignores `source`.

@@ -757,6 +757,8 @@
 
 				adaptereSelect = new MyAdapterSelect(this,mListScreen,1);
 				lv_select.setAdapter(adaptereSelect);
+				// A new adapter starts at the top, so move to the option in force.
+				lv_select.setSelection(adaptereSelect.getCurrentPosition());
 
 				isScreen = false;
 			}
@@ -791,6 +793,8 @@
 
 				adaptereSelect = new MyAdapterSelect(this,mListSource,2);
 				lv_select.setAdapter(adaptereSelect);
+				// A new adapter starts at the top, so move to the option in force.
+				lv_select.setSelection(adaptereSelect.getCurrentPosition());
 
 				isSource = false;
 			}else
@@ -842,6 +846,34 @@
 		{
 			data.clear();
 			adaptereSelect.notifyDataSetChanged();
+		}
+		/**
+		 * True when the option's key is the query value now in force for this popup: leads_type
+		 * for type 1, source otherwise.
+		 */
+		private boolean isCurrent(Item item)
+		{
+			String current = source;
+			if (1 == type)
+			{
+				current = leads_type;
+			}
+			return item.key.equals(current);
+		}
+		/**
+		 * Position of the option in force, looked up by key because keys need not follow the row
+		 * order; 0 when no key matches.
+		 */
+		public int getCurrentPosition()
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (isCurrent(data.get(i)))
+				{
+					return i;
+				}
+			}
+			return 0;
 		}
 		@Override
 		public int getCount()
@@ -886,7 +918,13 @@
 			{
 				convertView.setVisibility(View.VISIBLE);
 			}
-			vh.tv_content.setText(item.val);
+			// The tick goes only into the shown text; item.val itself stays the plain label.
+			String label = item.val;
+			if (isCurrent(item))
+			{
+				label = label + " √";
+			}
+			vh.tv_content.setText(label);
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
